A thread that waits on the latch cannot find out why it has no token. A failure callback only writes its arguments to the log, and a success callback without a usable token also leaves nothing helpful in the holder, so a refusal, an empty answer and a timeout look much the same. Callers need this to decide whether to retry. After waiting, they should be able to tell apart a delivered token, a success without a usable token, a failure with its method name and arguments, and no answer yet. The first answer must stand. Existing construction, token holder and latch behaviour must stay as they are.

The handler has two ways to tell a waiting thread something: the string in `tokenHolder` and the countdown of `latch`. A success callback assigns `args?.getOrNull(0) as? String` to the holder and counts down. A failure callback, which is `onFail` or `onQueryFail` when `kind` is 0 and `onFailure` otherwise, logs `args?.joinToString()` and counts down. The error details therefore reach the log and nothing else.

Take `onFailure(8001, "no network")` with `kind` 1 and a holder that starts at null. Today the holder stays null and the latch opens. `onSuccess(null)` with the same `kind` also ends with a null holder and an open latch. The waiter can recognise a timeout from the result of a timed `await`, but it cannot separate these two cases, although a retry may make sense for one and not for the other.

I want the handler to keep a typed answer beside the token. A nested sealed class `Outcome` fits, because the three answers carry different data: `Token` has the string, `NoToken` has the first argument as it arrived, and `Failure` has the method name and the argument list. With the new lines, the first example gives `Failure("onFailure", [8001, "no network"])` and the second gives `NoToken(null)`. As long as no success or failure callback has arrived, `outcome` is null, which covers the timeout case.

The code suggests a cheaper route, a second holder for an error string passed to the constructor. That would flatten the arguments to text, as the log does, and it would still need a convention for a success without a token. A read-only property on the handler leaves the constructor alone. One caller passes `token, latch, 1` and gives the new handler straight to `Proxy.newProxyInstance`; that keeps compiling and behaves as before. To read the answer, it only has to keep the handler in a local variable first.

Blank strings need a decision. The branch for `kind` 0 already treats a blank token as not worth announcing, since it checks `isNullOrBlank()` before logging one. I apply the same test in both branches when I classify the answer, so `onSuccess("")` gives `NoToken("")` while the holder still receives the empty string as it does today. A first argument of another type, such as the integer 0, gives `NoToken(0)`, so the unexpected value is preserved and not lost in the cast.

Callbacks may come more than once and probably on vendor threads. If each of them replaced the answer, a waiter could read one value just after waking and another a moment later. I therefore let the first success or failure win, with the check and the write inside one synchronized function. The holder is different: a later success can still overwrite it. I leave that alone because existing callers read the holder, and I say in the property's comment that the two can diverge. `Token` carries its own string, so the recorded answer stays consistent by itself.

Ordering matters for the waiter. In all four callback branches the answer is recorded before `latch.countDown()`, so a thread that returns from `await` because the latch opened sees it. A thread whose wait timed out has no such guarantee from the latch, which is why the property is also volatile.

Tests should call `invoke` directly with methods of a small interface, for both values of `kind`. They should pin down the answer for a real token, a null, blank or non-string first argument, a missing argument array, and each failure name. A missing array on a failure should give an empty list. Two more cases matter: a failure followed by a success keeps `Failure` while the holder takes the token, and an unknown method leaves `outcome` null and the latch closed.

@@ -18,6 +18,47 @@
     private val latch: CountDownLatch,
     private val kind: Int,
 ) : InvocationHandler {
+    /** What the vendor answered, for callers that need more than the token in the holder. */
+    sealed class Outcome {
+        /** A success callback delivered a token that is not blank. */
+        data class Token(val value: String) : Outcome()
+
+        /**
+         * A success callback arrived without a usable token. [argument] is its first argument as
+         * received, or null when there was none.
+         */
+        data class NoToken(val argument: Any?) : Outcome()
+
+        /** The failure callback named [method] arrived with [arguments], in the order received. */
+        data class Failure(val method: String, val arguments: List<Any?>) : Outcome()
+    }
+
+    /**
+     * The answer of the first success or failure callback, or null while none has arrived. It is
+     * set before the latch is counted down and never changes afterwards, even when a later success
+     * callback replaces the token in the holder.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    private fun recordSuccess(argument: Any?) {
+        val token = argument as? String
+        record(if (token.isNullOrBlank()) Outcome.NoToken(argument) else Outcome.Token(token))
+    }
+
+    private fun recordFailure(method: Method, args: Array<Any?>?) {
+        record(Outcome.Failure(method.name, args?.toList().orEmpty()))
+    }
+
+    /** Callbacks may arrive on different threads, so the check and the write share one lock. */
+    @Synchronized
+    private fun record(answer: Outcome) {
+        if (outcome == null) {
+            outcome = answer
+        }
+    }
+
     /**
      * Returns null for every method, so it only fits callback methods returning void or an object
      * type, because a proxy cannot unbox null into a primitive.
@@ -31,12 +72,14 @@
                         // Takes the first argument only when it is a String; a missing argument or
                         // any other type leaves null.
                         tokenHolder.element = args?.getOrNull(0) as? String
+                        recordSuccess(args?.getOrNull(0))
                         if (!tokenHolder.element.isNullOrBlank()) {
                             Log.w("VendorPush", "===== [vivo] 回调获得token: ${tokenHolder.element}")
                         }
                         latch.countDown()
                     }
                     method.name == "onFail" || method.name == "onQueryFail" -> {
+                        recordFailure(method, args)
                         Log.w("VendorPush", "===== [vivo] 回调失败: ${args?.joinToString()}")
                         latch.countDown()
                     }
@@ -52,10 +95,12 @@
                         // For Honor, the latch is released even when the token is null, so the
                         // waiting thread then sees an empty holder.
                         tokenHolder.element = args?.getOrNull(0) as? String
+                        recordSuccess(args?.getOrNull(0))
                         Log.w("VendorPush", "===== [荣耀] onSuccess: token=${tokenHolder.element ?: "null"}")
                         latch.countDown()
                     }
                     "onFailure" -> {
+                        recordFailure(method, args)
                         Log.w("VendorPush", "===== [荣耀] onFailure: ${args?.joinToString()}")
                         latch.countDown()
                     }
